The live chat overlay has no title bar, and its header offers only the title, which doubles as the drag handle. Someone who wants the panel out of the way has nothing in the overlay to click and must go elsewhere to dismiss it. Let the user close the overlay from its own header with the mouse, while the rest of the header keeps moving the window.

The overlay replaces the system title bar with a header of its own, but that header takes over only half of the job. It is a `WindowDraggableArea` that fills the width and contains a single `AppText` with the localized title. It can move the window, but nothing in it can close the window. The file comment says that closing only sets `vm.isOverlayOpen` to false, so the state change already has a defined meaning and only lacks a trigger inside the overlay. Some other part of the program probably toggles the same flag, but reaching for it is awkward when the panel lies over a game.

I turn the header into a `Row`. The drag area takes the remaining width through `weight(1f)`, and a small cross sits at the end. The simpler choice is to put the cross inside the existing `WindowDraggableArea`, but then a press on it would also be a press on the drag handle, and a slightly unsteady click could move the window. As siblings, the two have separate hit areas. The click sets `vm.isOverlayOpen = false` and does nothing more, so it means the same as any other close.

Take a window 360 dp wide. The `Column` has 8 dp of padding, so the header spans 8 to 352 dp horizontally. Today a press at 345 dp lands in the drag area, and a click there has no effect. With the cross in place, the last 12 dp plus the width of the glyph belong to the close control, so a click at 345 dp closes the overlay. A press at 100 dp still lands in the drag area and moves the window as before. In a very narrow window the title gives way first, because the `Row` measures the unweighted cross before the weighted drag area.

The cross uses the same small style and secondary colour as the title, and its padding is only horizontal, so the header should not grow noticeably taller. A small glyph on a translucent panel is easy to miss, so I give it a faint background while the pointer is over it. I draw that from the hover state and pass `indication = null`, so that no second highlight from the theme lies on top. The glyph says little to assistive technology, so the click also carries a label in the three languages that the title already uses. The file comment has to describe the new control as well.

A UI test should check that clicking the cross sets `vm.isOverlayOpen` to false, and that clicking the title leaves it true. Dragging from the title should still move the window, while a drag that starts on the cross should not. One thing still has to be checked by hand: bounds are saved only after 300 ms of rest, so closing immediately after a drag probably loses that last position. Any quick close has the same effect, so I leave the saving alone.

@@ -2,14 +2,19 @@
  * Opens a borderless, transparent, always-on-top window that lists live chat messages over a
  * translucent panel, with the newest message at the bottom. Position and size are read from saved
  * settings; without them the window sits in the bottom-start corner at 360 by 420 dp. Each move or
- * resize is written back once it has been still for 300 ms. The header text is the only drag
- * handle, since the window has no title bar. Closing the window only sets vm.isOverlayOpen to
- * false.
+ * resize is written back once it has been still for 300 ms. The window has no title bar, so the
+ * header row stands in for one: its title area is the only drag handle, and the cross at its end
+ * closes the window. Closing the window only sets vm.isOverlayOpen to false.
  */
 package com.belvalor.desktop.ui.overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -80,8 +86,26 @@
         // to the background colour, so the text stays fully opaque.
         val opacity = (settings.current.overlayOpacity ?: 85) / 100f
         Column(Modifier.fillMaxSize().clip(shape).background(AppColors.surfaceOverlay.copy(alpha = opacity)).padding(8.dp)) {
-            WindowDraggableArea(Modifier.fillMaxWidth()) {
-                AppText(app.localize("Чат эфира", "Live chat", "Live-Chat"), AppTheme.small, color = AppColors.textSecondary)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                WindowDraggableArea(Modifier.weight(1f)) {
+                    AppText(app.localize("Чат эфира", "Live chat", "Live-Chat"), AppTheme.small, color = AppColors.textSecondary)
+                }
+                // The cross sits beside the drag area, not in it, so pressing it never moves the window.
+                val closeInteraction = remember { MutableInteractionSource() }
+                val closeHovered = closeInteraction.collectIsHoveredAsState().value
+                Box(
+                    Modifier
+                        .clip(shape)
+                        .background(AppColors.textSecondary.copy(alpha = if (closeHovered) 0.25f else 0f))
+                        .clickable(
+                            interactionSource = closeInteraction,
+                            indication = null,
+                            onClickLabel = app.localize("Закрыть чат", "Close chat", "Chat schließen"),
+                        ) { vm.isOverlayOpen = false }
+                        .padding(horizontal = 6.dp),
+                ) {
+                    AppText("✕", AppTheme.small, color = AppColors.textSecondary)
+                }
             }
             // reverseLayout puts the first item at the bottom, and reversing the data makes that
             // item the newest message. The order still reads oldest to newest from top to bottom.
